Someone who signs up, asks for a magic link or asks for a password reset link cannot tell the server which language they read. These requests carry no language preference, so the mail that follows may arrive in a language the person does not understand.

Let callers optionally pass the person's preferred languages with these three requests, as a standard Accept-Language header. Also offer a way to build its value from an ordered list of locales: best first, duplicates and locales without a language dropped, at most ten kept. Callers that pass no preference must keep compiling and send the same requests as today.

The three calls that matter here are createAccount, askForMagicLink and askForResetLink. askForMagicLink and askForResetLink each take only an Email body and return Call<Void>, so the link itself cannot come back in a typed response body and has to reach the person some other way, evidently by mail. createAccount also returns Call<Void>, and it probably triggers a mail as well. None of the three has a parameter for a language, and the only header declared on createAccount is the fixed Content-Type.

That leaves the server to guess. A person whose device is set to French has typed an address and nothing that says French, so the text of the mail depends on whatever the server falls back to. For magic links and resets the mail is the only way forward, so an unreadable one blocks the person at that point.

HTTP already has a header for this purpose, Accept-Language, so I prefer it to a new form field or a new property in the Email body. A new @Field would change the form that the server parses, and Email is a type that both link requests share and that is declared elsewhere. A header leaves the paths and the bodies as they are, and a server that does not read it can simply ignore it. Whether the server already chooses its mail language from this header still has to be checked. If it does not, passing the value does no harm, but it brings no benefit either.

The header cannot go into @Headers, because the values there are fixed at compile time and this one depends on the person. An OkHttp interceptor could add it to every request, but then it would apply far beyond these three calls, and the caller could not choose per request. A @Header parameter fits better. Retrofit leaves out a header whose argument is null, so null can mean that no preference was given.

I give the parameter a default of null and put it last in each signature. LoginRemoteDataSource calls askForMagicLink(email) and askForResetLink(email) with one argument, and both calls still compile. Its createAccount call keeps working too, because the existing parameters keep their names and order. Default arguments are safe on a Retrofit interface: Kotlin puts the default into a static helper, which then invokes the real annotated method on the proxy with null filled in. A hand-written fake that implements LoginApi would have to add the parameter to its overrides, so any such fakes in the tests need a look.

A bare string parameter would leave every caller to work out the header syntax, including the quality values. I therefore add acceptLanguageOf to the companion object, next to the path constants. It takes the locales in order of preference and returns the value, or null when nothing usable remains. It must be a companion function and not an ordinary interface method, because Retrofit treats interface methods as endpoints and would reject one without an HTTP annotation when it is called.

The quality values need a bound. The first tag carries no q and so counts as 1, and each later tag gets one tenth less than the one before it. With MAX_LANGUAGES at 10, the second tag gets 0.9 and the tenth gets 0.1, so a single decimal digit always suffices and no tag ever reaches 0, which would mean that the language is not acceptable. Anything beyond ten languages is cut off, which should lose nothing of practical use.

Locale.toLanguageTag supplies the tags in the form that the header expects, for example fr-CH where Locale.toString would give fr_CH. For a locale without a language it returns a tag whose first part is und, such as und or und-CH. That says nothing about what the person reads, so I drop it by comparing the part before the first hyphen with UNDETERMINED. Filtering and distinct run before take, so neither a useless nor a repeated locale uses up one of the ten places. If this program runs on Android, toLanguageTag needs API level 21, so the minimum level should be confirmed.

Take the locales fr-CH, en-GB and de. Today askForMagicLink(email) has nowhere to put them, and its declaration produces a request without Accept-Language. With the new parameter, acceptLanguageOf returns "fr-CH, en-GB;q=0.9, de;q=0.8", and passing that value sends it as the header. A call to askForMagicLink(email) alone passes null and declares no such header, exactly as now.

As a second example, take a list with Locale("") followed by de and de again. The first gives und and is dropped, and the repeated de collapses into one, so the result is "de" with no quality value. An empty list, or one that holds only Locale(""), gives null, which can go straight into any of the three calls without a check by the caller. If an interceptor already sets Accept-Language for all requests, the two would have to be reconciled, and that is also worth checking.

Tests should pin down acceptLanguageOf first: the order and quality values for three locales, the dropped und tags, the duplicates, the null for an empty list, and a list of eleven languages that ends with the tenth at q=0.1. A second group should run the three calls against a mock web server, once with a value and once without, and assert that the header is present in the first case and absent in the second. For createAccount the test should also confirm that the form body is the same in both cases. The comment at the top of the file gains a sentence about the header, since it describes how the arguments become a request.

@@ -3,7 +3,8 @@
  * investigations and groups, password reset, and creating investigations and surveys. Each method
  * returns a Call, which sends its request only when the caller executes or enqueues it. Relative
  * paths resolve against the Retrofit base URL. Path templates are companion constants so
- * annotations can use them, and @Path arguments fill their placeholders.
+ * annotations can use them, and @Path arguments fill their placeholders. The requests that lead to
+ * a mail also take an optional Accept-Language value, which acceptLanguageOf builds from locales.
  */
 package com.norrelia.network.login
 
@@ -12,6 +13,8 @@
 import com.norrelia.network.models.PostInvestigation
 import com.norrelia.network.models.PostSurvey
 
+import java.util.Locale
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -19,6 +22,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -35,8 +39,42 @@
         const val INVESTIGATION = "investigation"
         const val INVESTIGATION_JOIN = "investigation/{investigationId}/join"
         const val GROUP_JOIN = "group/{groupId}/join"
+
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Ten languages let the quality values fall from 1 to 0.1 in steps of a tenth.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * The language part that [Locale.toLanguageTag] gives a locale without a language.
+         */
+        private const val UNDETERMINED = "und"
+
+        /**
+         * Builds an Accept-Language value from [locales], which are ordered by preference, best
+         * first. Duplicates and locales without a language are dropped, and at most
+         * [MAX_LANGUAGES] are kept. Returns null, which leaves the header out, if none remains.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales.map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }.joinToString(", ")
+        }
     }
 
+    /**
+     * [acceptLanguage] names the languages the new user reads, for any mail about the account;
+     * null leaves the header out.
+     */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST(USER)
@@ -47,7 +85,8 @@
                       @Field("invite") invitation: String,
                       @Field("checkbox") supportTeamScope: String,
                       @Field("g-recaptcha-response") captchaCode: String,
-                      @Field("investigationIdentifier") investigationCode: String): Call<Void>
+                      @Field("investigationIdentifier") investigationCode: String,
+                      @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<Void>
 
     /**
      * This path is written inline rather than as a companion constant.
@@ -71,8 +110,13 @@
     fun joinGroup(@Path("groupId") groupIdentifier: String,
                   @Body token: Token): Call<Void>
 
+    /**
+     * [acceptLanguage] names the languages preferred for the mail with the link; null leaves the
+     * header out.
+     */
     @POST(MAGIC_LINK)
-    fun askForMagicLink(@Body email: Email): Call<Void>
+    fun askForMagicLink(@Body email: Email,
+                        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<Void>
 
     /**
      * The magic token goes into the URL path, while the user identifier travels in the body.
@@ -81,8 +125,12 @@
     fun loginWithMagicLink(@Path("token") magicToken: String,
                            @Body userIdentifier: UserIdentifier): Call<Keys>
 
+    /**
+     * [acceptLanguage] works as in [askForMagicLink].
+     */
     @POST(FORGOT_LINK)
-    fun askForResetLink(@Body email: Email): Call<Void>
+    fun askForResetLink(@Body email: Email,
+                        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<Void>
 
     /**
      * A reset answers with Keys, the same result type as both sign-in calls.
